When the server's settings response leaves out a key, the settings model only hands back null. For the advertising flag that means anyone who unboxes it gets a bare NullPointerException with no hint that "advertising_banners" was missing. There is also no way to find out which expected keys an incomplete response lacked. Failures should name the server key that was absent, and a caller should be able to get the full list of missing keys for a response. The wire format, the existing accessors and their null behaviour must stay exactly as they are.

The settings model is a plain Gson target. Each field carries a `@SerializedName` with its snake_case key, and each getter returns the stored reference unchanged. When a key is absent, the field simply stays null. The comments already admit the weak spot. `isAdvertisingEnabled()` returns a boxed `Boolean`, and unboxing it directly throws a NullPointerException when "advertising_banners" was not sent. That exception does not name the missing key. Whoever reads it sees a line number in mapping code and has to work backwards to find out that the server omitted a key.

The mapper reads `dto.isAdvertisingEnabled()` into a `Boolean` local, so it probably handles null itself. Any other caller that treats the flag as a primitive gets the unhelpful failure. More generally, no caller can ask the model which keys were missing without repeating every snake_case key name in its own code. The model is the one place that knows those names.

I want two things. First, a way to read the advertising flag as a primitive that fails with a message naming the key. Second, a way to list every key the response lacked, so a caller can report an incomplete settings payload in one message instead of tripping over one null at a time.

To word those messages without repeating string literals, I pull the eight key names into private static final constants. The `@SerializedName` annotations then refer to them. A constant reference is still a compile-time constant, so each annotation carries exactly the same value as before and the JSON names the server sends stay identical. Gson skips static fields by default, so the new constants do not become serialised properties. That holds as long as the program builds its Gson instance without overriding the excluded modifiers, which is probably the case, but I still need to check it. The constants stay private, so nothing outside the class starts depending on them.

For the advertising flag, I keep `isAdvertisingEnabled()` exactly as it is. The mapper relies on receiving null for a missing key, and that behaviour must not change. Next to it I add `requireAdvertisingEnabled()`, which returns a primitive `boolean` and throws an IllegalStateException when the field is null. The message reads `Settings response has no value for "advertising_banners"`. IllegalStateException fits because the object is in a state the caller cannot use. The argument the caller passed is not at fault, and there is none anyway. I update the comment on `isAdvertisingEnabled()` so it points to the checked variant, and I extend the field comment too. It still says callers must pick a default, and that stays true for the boxed getter, but it should mention the alternative.

I considered making the boxed getter itself throw, but that would break the existing contract that absent keys read back as null. That contract is stated in the class header and relied on by the mapper. I also considered a default-value overload, but that just hides the absence, which is the opposite of better error reporting. A checked accessor plus a report of missing keys keeps every current result intact and only adds new ways to fail loudly.

The report is `getMissingKeys()`. It builds a fresh `ArrayList` of the JSON keys whose fields are null, in field declaration order, and returns it. An empty list means every value is present. Using the constants keeps the reported names identical to what the annotations bind. If someone later renames a key in one place, the message and the mapping cannot drift apart. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also extend the class header comment to say that missing values can now be reported by key, either together or when a required value is read.

Here is a concrete example. Suppose the body is just `{"admob_id":"x"}`. Today `getAdmobId()` returns "x" and every other getter returns null. Code doing `if (dto.isAdvertisingEnabled())` dies with a NullPointerException that does not name the key. With the new lines, the getters return the same values. `requireAdvertisingEnabled()` throws IllegalStateException with `Settings response has no value for "advertising_banners"`. `getMissingKeys()` returns facebook_auth_client_id, highlight_color, invite_friends_link, advertising_banners, mobile_application_url, gateway and phone_number_mask, in that order. Now suppose a body carries all eight keys with `"advertising_banners": false`. Then `requireAdvertisingEnabled()` returns false and `getMissingKeys()` returns an empty list.

Edge cases are few because the model only holds references. An explicit JSON null is treated the same as an absent key, since Gson leaves the field null either way. That is the right reading for this report. An empty string for, say, "highlight_color" is present and is not reported. Judging string contents is the mapper's business, not this model's. The nested "gateway" object counts as present as soon as Gson builds a `PaymentGatewayDto`, whatever its inner fields hold. The setters are untouched, so a model filled by hand is checked by the same rules. Each call returns a new list, so callers may modify it freely.

Nothing else in the program has to change. `getSettings()` still deserialises into the same class with the same keys. The mapper's calls keep compiling and keep receiving the same values, including null for the boxed flag. Callers can adopt the new accessor and the report when they want louder failures.

A test should deserialise a body with only "admob_id" and assert three things: the exact missing-key list and its order, that `requireAdvertisingEnabled()` throws IllegalStateException whose message contains "advertising_banners", and that `isAdvertisingEnabled()` still returns null. A second case should pass a full body with the flag false and assert an empty list and a false result. A round-trip check should confirm that serialising the model produces no entries for the new static constants.

@@ -2,41 +2,54 @@
  * Mutable Gson model of app-wide settings from the server: the AdMob id, Facebook client id,
  * highlight colour, invite and app links, phone mask and payment gateway details. Each field is a
  * nullable reference filled only from its matching snake_case key, so absent keys read back as
- * null.
+ * null. The key names are kept as constants so that a missing value can be reported by the key
+ * the server was expected to send, either all at once or when a required value is read.
  */
 package com.telvovik.ipivi.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsDto {
-    @SerializedName("admob_id")
+    private static final String KEY_ADMOB_ID = "admob_id";
+    private static final String KEY_FB_CLIENT_ID = "facebook_auth_client_id";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+    private static final String KEY_INVITE_FRIENDS_LINK = "invite_friends_link";
+    private static final String KEY_ADVERTISING_BANNERS = "advertising_banners";
+    private static final String KEY_MOBILE_APPLICATION_URL = "mobile_application_url";
+    private static final String KEY_GATEWAY = "gateway";
+    private static final String KEY_PHONE_NUMBER_MASK = "phone_number_mask";
+
+    @SerializedName(KEY_ADMOB_ID)
     private String admobId;
-    @SerializedName("facebook_auth_client_id")
+    @SerializedName(KEY_FB_CLIENT_ID)
     private String fbClientId;
     /**
      * Kept as the raw string from "highlight_color"; no colour parsing happens here.
      */
-    @SerializedName("highlight_color")
+    @SerializedName(KEY_HIGHLIGHT_COLOR)
     private String highlightColor;
-    @SerializedName("invite_friends_link")
+    @SerializedName(KEY_INVITE_FRIENDS_LINK)
     private String inviteFriendsLink;
     /**
      * Boxed Boolean read from "advertising_banners". It is null when absent, so callers must pick
-     * a default themselves.
+     * a default themselves or use requireAdvertisingEnabled() to fail with the key name.
      */
-    @SerializedName("advertising_banners")
+    @SerializedName(KEY_ADVERTISING_BANNERS)
     private Boolean isAdvertisingEnabled;
-    @SerializedName("mobile_application_url")
+    @SerializedName(KEY_MOBILE_APPLICATION_URL)
     private String mobileApplicationUrl;
     /**
      * Nested PaymentGatewayDto parsed from the "gateway" object.
      */
-    @SerializedName("gateway")
+    @SerializedName(KEY_GATEWAY)
     private PaymentGatewayDto paymentGatewayInfo;
     /**
      * Raw mask string from "phone_number_mask", stored unchanged.
      */
-    @SerializedName("phone_number_mask")
+    @SerializedName(KEY_PHONE_NUMBER_MASK)
     private String phoneNumberMask;
 
     public final String getAdmobId() {
@@ -69,9 +82,21 @@
 
     /**
      * Returns the boxed value, so unboxing it directly throws a NullPointerException when the key
-     * was missing.
+     * was missing. Use requireAdvertisingEnabled() where a missing value is an error.
      */
     public final Boolean isAdvertisingEnabled() {
+        return this.isAdvertisingEnabled;
+    }
+
+    /**
+     * Returns "advertising_banners" as a primitive, failing with an IllegalStateException that
+     * names the key instead of a bare NullPointerException when the server left it out.
+     */
+    public final boolean requireAdvertisingEnabled() {
+        if (this.isAdvertisingEnabled == null) {
+            throw new IllegalStateException(
+                    "Settings response has no value for \"" + KEY_ADVERTISING_BANNERS + "\"");
+        }
         return this.isAdvertisingEnabled;
     }
 
@@ -106,4 +131,37 @@
     public final void setPhoneNumberMask(String phoneNumberMask) {
         this.phoneNumberMask = phoneNumberMask;
     }
+
+    /**
+     * Lists the keys whose values are absent, in declaration order, so a caller can report an
+     * incomplete settings response in one message. Empty when every value is present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.admobId == null) {
+            missing.add(KEY_ADMOB_ID);
+        }
+        if (this.fbClientId == null) {
+            missing.add(KEY_FB_CLIENT_ID);
+        }
+        if (this.highlightColor == null) {
+            missing.add(KEY_HIGHLIGHT_COLOR);
+        }
+        if (this.inviteFriendsLink == null) {
+            missing.add(KEY_INVITE_FRIENDS_LINK);
+        }
+        if (this.isAdvertisingEnabled == null) {
+            missing.add(KEY_ADVERTISING_BANNERS);
+        }
+        if (this.mobileApplicationUrl == null) {
+            missing.add(KEY_MOBILE_APPLICATION_URL);
+        }
+        if (this.paymentGatewayInfo == null) {
+            missing.add(KEY_GATEWAY);
+        }
+        if (this.phoneNumberMask == null) {
+            missing.add(KEY_PHONE_NUMBER_MASK);
+        }
+        return missing;
+    }
 }
